Changing the profile picture takes two requests, an upload and then a save of the uploaded src. A network failure in either one only shows a brief toast. The user then has to pick the photo again, and if the upload had already worked, it is sent again. Nothing on screen shows which photo is being applied until the very end.

When either step fails on the network, the user should be asked whether to repeat just that step: the same photo for the upload, or the same src for the save. The picked photo should be shown while the change runs. The current picture should come back whenever the change does not go through.

Right now the screen runs one chain. onActivityResult hands the picked items to uploadImage. uploadImage calls showDialog and posts the file, and on code 0 it passes filePicBean.getData().getSrc() to changeHead. changeHead saves that src as the face and hides the dialog in both of its callbacks. Every network failure is handled the same way: hide the dialog and show a toast. In uploadImage's onError that toast is net_exception. In changeHead's error callback it is also net_exception. After either one, nothing of the attempt is kept.

The save failure is the one that really costs the user. By the time changeHead runs, the server already holds the file and has returned its src. A dropped connection at that point throws that src away. The only way forward is the button, which opens ImageGridActivity again. The user picks the same photo, uploadImage posts the same bytes a second time, and the first upload is left unused on the server. The src is still in scope in changeHead's error lambda, so nothing stops us from trying the save again.

The upload failure is smaller but has the same shape. The ArrayList of ImageItem that uploadImage received is still there when onError fires. Sending it again needs no new pick.

So the core of the work is a retry that covers exactly the failed step. A network failure in uploadImage offers to call uploadImage again with the same images. A network failure in changeHead offers to call showDialog and then changeHead with the same src. showDialog has to come first because changeHead never shows the progress dialog itself. uploadImage shows it once, and changeHead only hides it. The upload retry needs no extra call, because uploadImage already begins with showDialog.

I considered retrying silently a fixed number of times. A silent retry takes the decision away from the user, and repeated failures on a poor network would keep the progress dialog up for a long time. A dialog with OK and Cancel keeps the user in charge. It also needs no new text. The title can be R.string.change_head and the message R.string.net_exception, which is already the text the toasts show. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog so the change depends on no support library, and that adds one import. The dialog is not cancelable, so a tap outside it cannot leave the screen in a preview state with no decision made. If the activity is already finishing, the helper returns without showing anything, because a window cannot be attached at that point.

I could keep the pending src in a field and let the button retry the save. That would overload a button whose job is to pick a new photo. It would also need a label that no string resource provides. Capturing images and src in the retry lambdas is enough. Both are effectively final parameters, and src is already read from inside changeHead's lambdas. I mark images final so the anonymous callback can use it clearly.

The second part is the preview. Today img_head keeps the old picture through both requests, and the new one only appears through the Glide load of "http://" + src on success. With a retry dialog in the flow, the user should see which photo they are being asked about. uploadImage therefore loads images.get(0).path into img_head right after showDialog. The list is never empty there, because onActivityResult only calls uploadImage when images.size() > 0.

A preview means every path that gives up has to put the real picture back. The loading logic in initView already does exactly that, with the default icon when the extra is empty. I move it into showCurrentHead, which reads a picUrl field instead of the local variable, and initView stores the extra in that field. The following paths call showCurrentHead: the non-zero upload code, where upload_failed is still toasted; the upload's parse exception; changeHead's other codes, where the server's msg is still toasted; changeHead's parse exception; and Cancel in the retry dialog. I offer no retry on those other codes. The server answered and refused that src, so sending it again would most likely get the same refusal. On code 10021 the existing logout path runs and finishAll closes the screen, so there is nothing to restore there.

On success the new picture becomes the current one. picUrl is set to "http://" + src, the same URL the old success line built, and showCurrentHead loads it. The effect on screen is unchanged. The difference comes later: if the user makes a second change in the same visit and it fails, the restore shows the picture just saved and not the one passed in the extra. The faceUrl pref and the ChangeHeadEvent post keep their order and values. The comment saying the pref is stored only after the server accepts the change stays true.

First example. Suppose the picked item's path is /sdcard/DCIM/p.jpg and the upload returns code 0 with src img/u1.jpg, but the save request times out. Today the dialog hides, a net_exception toast appears, the old picture stays, and the src is lost. With the new lines, img_head already shows p.jpg. The dialog hides, and the retry dialog appears with the net_exception message. OK shows the progress dialog and calls changeHead("img/u1.jpg") without posting the file again. On code 0, picUrl becomes "http://img/u1.jpg", the pref is stored and the event is posted. Cancel instead reloads the extra's URL, or the default icon if the extra was empty.

Second example. The upload returns code 3. Today the dialog hides and upload_failed is toasted. With the new lines the same happens, and the preview of p.jpg is also replaced by the current picture. No retry is offered, because the server answered.

One behaviour a caller would notice is that a network failure now shows a dialog instead of the net_exception toast. Both the upload and the save failure change this way. This is what the task asks for. The other toasts stay as they are: upload_failed, the server msg, upload_sucess and your_login_info_out. The public names stay the same, including REQUEST_CODE_SELECT and the "picurl" extra, so MyFragment's startActivity with putExtra("picurl", imgUrl) still works. The test that opens the activity gets the same first screen, because showCurrentHead does exactly what the inline block did.

The comments have to follow. The file header says uploadImage hides the dialog on failure. That is still true, but it should now mention the preview and the retry. The class javadoc should mention the preview and the single-step retry. The note in changeHead that other codes leave the old picture on screen becomes false, because they now put the current picture back after a preview. The javadocs of uploadImage and changeHead should say that each is called again with the same argument on retry.

There are a few edge cases. The retry dialog itself can be retried any number of times, and each OK simply runs the step again and may lead to another dialog. Repeated uploads after repeated OKs reload the same local preview, which does no harm. If the activity is recreated while a retry dialog is open, the dialog goes away with the old window. The user is left with the restored picture from initView and can pick again, which is no worse than today.

A test should pin down several things. After a failed save, OK issues only the save request with the same src and never a second file post. After a failed upload, OK posts the same items again. Cancel, a non-zero upload code and a non-zero save code leave img_head showing the picture from picUrl. A successful save followed by a failed second change restores the newly saved URL.

@@ -1,12 +1,16 @@
 /*
  * Replaces the user's profile picture in two server steps. The button opens ImageGridActivity,
  * which initImagePicker sets to one image, with the camera shown and no crop. onActivityResult
- * passes the picked items to uploadImage, which posts the file and, on code 0, hands the returned
- * src to changeHead. One progress dialog spans both requests: uploadImage hides it when the upload
- * fails, and changeHead's callbacks hide it otherwise.
+ * passes the picked items to uploadImage, which shows the picked file in place of the current
+ * picture, posts it and, on code 0, hands the returned src to changeHead. One progress dialog
+ * spans both requests: uploadImage hides it when the upload fails, and changeHead's callbacks
+ * hide it otherwise. When either request fails on the network, a dialog offers to repeat just
+ * that step, the upload with the same items or the save with the same src; declining it, or any
+ * other failure, puts the current picture back.
  */
 package com.altavel.dumbo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,8 +45,9 @@
 
 /**
  * Shows the user's picture (extra "picurl", a full URL; empty when there is none) and replaces it
- * with one picked in ImagePicker: the file is uploaded, its src saved as the new face, and
- * ChangeHeadEvent tells MyFragment.
+ * with one picked in ImagePicker: the picked file is previewed, uploaded, its src saved as the new
+ * face, and ChangeHeadEvent tells MyFragment. A step that fails on the network can be repeated
+ * without picking or uploading again.
  */
 public class ChangeHeadActivity extends BaseActivity {
 
@@ -52,6 +57,8 @@
     private ImageView img_head;
     private Button bt_change_head;
     private FilePicBean filePicBean;
+    // Full URL of the picture the server holds now; shown again when a change does not go through.
+    private String picUrl;
 
     @Override
     public int initLayout() {
@@ -68,20 +75,45 @@
         setToolbarTitle(getString(R.string.change_head));
         img_head = findViewById(R.id.img_change_head);
         bt_change_head = findViewById(R.id.bt_change_head);
-        String picUrl = getIntent().getStringExtra("picurl");
-        // A null or empty extra falls back to the default user icon.
+        picUrl = getIntent().getStringExtra("picurl");
+        showCurrentHead();
+        initImagePicker();
+        bt_change_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(ChangeHeadActivity.this, ImageGridActivity.class), REQUEST_CODE_SELECT);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture the server holds now. A null or empty picUrl falls back to the default
+     * user icon.
+     */
+    private void showCurrentHead() {
         if (TextUtils.isEmpty(picUrl)) {
             Glide.with(this).load(R.mipmap.icon_user_bg).into(img_head);
         } else {
             Glide.with(this).load(picUrl).into(img_head);
         }
-        initImagePicker();
-        bt_change_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(ChangeHeadActivity.this, ImageGridActivity.class), REQUEST_CODE_SELECT);
-            }
-        });
+    }
+
+    /**
+     * Tells the user the last step failed on the network. OK runs retry, which repeats only that
+     * step; Cancel gives up the change and puts the current picture back.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A dialog cannot be shown once the screen is going away, and there is nothing to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_head)
+                .setMessage(R.string.net_exception)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showCurrentHead())
+                .show();
     }
 
     private void initImagePicker() {
@@ -109,11 +141,14 @@
     }
 
     /**
-     * Uploads the picked picture.
-     */
-    private void uploadImage(ArrayList<ImageItem> images) {
+     * Uploads the picked picture, showing it in place of the current one while the change runs.
+     * Called again with the same items when the user retries a failed upload.
+     */
+    private void uploadImage(final ArrayList<ImageItem> images) {
         // The dialog stays up from here through changeHead.
         showDialog();
+        // The preview stays until the change is saved or given up.
+        Glide.with(this).load(images.get(0).path).into(img_head);
         // Posts to HttpNetUtil.getUrl() with no extra parameters and the picked items as the
         // files.
         new HttpUtil().postFileRequest(HttpNetUtil.getUrl(), null, images, new MyStringCallBack() {
@@ -121,7 +156,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 hideDialog();
-                showToast(getString(R.string.net_exception));
+                // Nothing reached the server, so the same items can simply be posted again.
+                showRetryDialog(() -> uploadImage(images));
             }
 
             @Override
@@ -135,10 +171,12 @@
                         changeHead(filePicBean.getData().getSrc());
                     } else {
                         hideDialog();
+                        showCurrentHead();
                         showToast(getString(R.string.upload_failed));
                     }
                 } catch (Exception e) {
                     hideDialog();
+                    showCurrentHead();
                     e.printStackTrace();
                 }
             }
@@ -147,7 +185,8 @@
 
     /**
      * Saves src (no scheme) as the user's face. On code 0 it is stored as pref faceUrl, which the
-     * user centre and new comments read, and posted for MyFragment.
+     * user centre and new comments read, posted for MyFragment, and becomes the current picture.
+     * Called again with the same src, after showDialog, when the user retries a failed save.
      */
     private void changeHead(String src) {
         HttpNetUtil.changeHead(src)
@@ -165,7 +204,9 @@
                             // names a saved picture.
                             PreferenceUtil.setStringValue(ChangeHeadActivity.this, "faceUrl", src);
                             EventBus.getDefault().post(new ChangeHeadEvent(src));
-                            Glide.with(ChangeHeadActivity.this).load("http://" + src).into(img_head);
+                            // Later failures put this picture back instead of the old one.
+                            picUrl = "http://" + src;
+                            showCurrentHead();
                             showToast(getString(R.string.upload_sucess));
                         } else if (code == 10021) {
                             showToast(getString(R.string.your_login_info_out));
@@ -173,17 +214,23 @@
                             ActivityCollector.finishAll();
                             startActivity(new Intent(ChangeHeadActivity.this, LoginActivity.class));
                         } else {
-                            // Other codes show the server's msg and leave the old picture on
-                            // screen.
+                            // Other codes show the server's msg and put the current picture back;
+                            // the server has refused this src, so there is nothing to retry.
+                            showCurrentHead();
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
+                        showCurrentHead();
                         e.printStackTrace();
                     }
                 }, error -> {
                     hideDialog();
                     error.printStackTrace();
-                    showToast(getString(R.string.net_exception));
+                    // The file is already on the server, so only the save is repeated.
+                    showRetryDialog(() -> {
+                        showDialog();
+                        changeHead(src);
+                    });
                 });
     }
 }
